The list iterator can build a path into the trie for a position that does not exist.

When the list still has a root but its trie part holds no element, the iterator does not treat the list as tail-only. This happens when the list holds 32 elements or fewer, or none at all. Refreshing the cursor after an add, remove or set can then descend to index -1 or -33. The start index passed to the constructor is also used without any range check.

Both cases should be handled cleanly:
- An all-tail list should be iterated from the tail.
- A start index outside 0 to size should fail at once with an IndexOutOfBoundsException.

resetLeaf keys everything on whether vector.root is null. When it is null it drops leafIterator, and next and previous then index vector.tail directly with the cursor position. When the root is non-null it computes lastLeafIndex as vector.size - 1 & ~0x1f, clamps the cursor to it and uses that value as the trie size of the TrieIterator. The tail arithmetic in next and previous relies on this: next reads vector.tail[this.index++ - iterator.size], and previous compares index with iterator.size before deciding between tail and trie. So lastLeafIndex is really the number of elements the trie part holds, and the tail holds the rest.

That count can be zero or negative while root is still set. With 1 to 32 elements, 31 & ~0x1f at most is 0. With an empty list, -1 & ~0x1f is -32. Whether SnapshotList clears root when the last trie leaf moves into the tail still has to be checked. Probably it sometimes keeps an empty node, since the iterator never assumed otherwise. resetLeaf does not guard against a non-null root over an empty trie, and the consequences are bad.

Consider a list of 33 elements: a full leaf of 32 in the trie and one element in the tail. Call next 33 times and then remove. The list shrinks to 32, and if the root stays, resetLeaf reuses the existing iterator. lastLeafIndex becomes 0 and leafIndex 32 is clamped to 0. Because leafIndex == lastLeafIndex, onRightEdge is 1 and fillPath is called with -1. A negative position walked through 5-bit slices of an index either throws ArrayIndexOutOfBoundsException from inside the trie code or lands on a slot that no longer means anything. With an empty list the clamp gives -32 and fillPath receives -33. Even the fresh-iterator branch stores a size of -32 in the TrieIterator.

The fix follows from how next and previous already work. Their iterator == null branches read buffer[index] with no offset, which is exactly right when the trie holds nothing. So I compute lastLeafIndex before the null check and drop leafIterator when root is null or lastLeafIndex <= 0. For the 33-to-32 example the cursor stays at 32 with leafIterator null, and previous returns tail[31], the last remaining element. That is the element before the cursor, and no trie code runs.

I considered special-casing the negative position inside the reuse branch, for example skipping fillPath when leafIndex - onRightEdge is below zero. That keeps a TrieIterator whose size is 0 or -32, and next would still go through iterator.hasNext and the tail offset. The result would be correct only by accident of the arithmetic. A null iterator states the real situation: there is no trie to walk.

I also use <= 0 rather than == 0. The empty list, where lastLeafIndex is -32, is exactly the case where a stale root is most plausible, for instance after removing everything through the iterator. With the condition on lastLeafIndex, the surviving branches always see a trie size of at least 32. I add a line beside the right-edge comment stating that leafIndex - onRightEdge is therefore never negative. That comment is where a reader would look for the -1 adjustment.

The second way a negative position reaches resetLeaf is the constructor. It passes index straight to super together with vector.size and then calls resetLeaf. The superclass probably just stores the two values. A start index of -1 on a list with a populated trie is never clamped, since clamping only lowers values, so TrieIterator is created at -1.

An index above the size is clamped for the trie but not for the cursor. hasPrevious would then succeed and previous would read vector.tail[index - 1 - trieSize], which is past the live tail elements. That gives either ArrayIndexOutOfBoundsException or a stale slot. The ListIterator contract asks for IndexOutOfBoundsException when the index is outside 0 to size inclusive, so the constructor should throw exactly that, before any cursor state exists.

The check must run before super, because the call to super has to come first. So I validate in a small private static helper whose result is handed to super. Its message follows the usual "Index: i, Size: n" form and reads vector.size, the same field the constructor already passes as the size. The helper is private, so no name that other code might depend on changes.

Callers that pass a valid index, from 0 up to vector.size, see no change: the helper returns the index unchanged. The signatures of the constructor and resetLeaf are untouched, so anything that calls resetLeaf directly keeps working. The leafIterator field keeps its name and type. Only its documented meaning widens: null now also stands for a root over an empty trie, and I update its comment to say so. next, previous, add, remove and set need no change, because each already handles a null leafIterator, and add rebuilds a fresh TrieIterator once the trie part gains its first leaf.

Apart from iterating a list whose root is set over an empty trie, the only behaviour a caller can notice concerns out-of-range start positions. An iterator created at -1, or at size + 1, now fails in the constructor with IndexOutOfBoundsException. Before, it failed later with an array exception or returned an element from the wrong place.

Tests should cover several cases:
- Construct at -1 and at size + 1, and expect IndexOutOfBoundsException with the index and size in the message.
- Construct at 0 and at size on lists of 0, 1, 32, 33 and 64 elements, including ones that reached those sizes by removal, so a root may remain over an empty trie.
- Shrink a 33-element list to 32 through the iterator's own remove, then walk the whole list backwards and forwards.
- Grow a 32-element list to 33 through add and check that the cursor crosses into the tail correctly.
- Remove every element through the iterator and check that hasNext and hasPrevious are both false, with no exception from resetLeaf.

@@ -12,7 +12,8 @@
 public final class VectorListIterator extends AbstractListIterator {
 
     /**
-     * Null when the list has no root and every element is in the tail.
+     * Null when every element is in the tail: the list has no root, or its trie part holds no
+     * element even though a root is still set.
      */
     public TrieIterator leafIterator;
     public final SnapshotList vector;
@@ -24,11 +25,25 @@
     public int lastReturned;
 
     public VectorListIterator(SnapshotList vector, int index) {
-        super(index, vector.size);
+        super(checkStartIndex(vector, index), vector.size);
         this.vector = vector;
         expectedModCount = vector.getModCount();
         lastReturned = -1;
         resetLeaf();
+    }
+
+    /**
+     * Returns index when it is a valid cursor position for vector, from 0 to the size inclusive.
+     * A negative index would make resetLeaf build a trie path for a position that does not exist,
+     * and one past the size would make previous read beyond the tail, so both are rejected before
+     * the cursor is set up.
+     */
+    private static int checkStartIndex(SnapshotList vector, int index) {
+        int size = vector.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index;
     }
 
     /**
@@ -60,13 +75,16 @@
     public final void resetLeaf() {
         SnapshotList vector = this.vector;
         Object[] root = vector.root;
-        if (root == null) {
-            this.leafIterator = null;
-            return;
-        }
-
         // Start index of the last leaf held by the trie; later elements are in the tail.
         int lastLeafIndex = vector.size - 1 & ~0x1f;
+        // A root may still be set while the trie part holds no element: with at most 32 elements
+        // lastLeafIndex is 0, and for an empty list it is -32. There is then no trie position to
+        // build a path for, so every element is read from the tail, as when there is no root.
+        if (root == null || lastLeafIndex <= 0) {
+            this.leafIterator = null;
+            return;
+        }
+
         int leafIndex = this.index;
         if (leafIndex > lastLeafIndex) {
             leafIndex = lastLeafIndex;
@@ -88,7 +106,8 @@
         int onRightEdge = 0;
         path[0] = root;
         // At the end of the trie part, the path is filled for the last trie element instead, and
-        // isInRightEdge is set.
+        // isInRightEdge is set. lastLeafIndex is at least 32 here and the cursor is never
+        // negative, so the position handed to fillPath is never below 0.
         if (leafIndex == lastLeafIndex) {
             onRightEdge = 1;
         }
